The watch test fixture can bring a device into view (found) and end discovery. It has no way to replay a bond that changes while the SDK is listening. Today a test gets a device that is already bonded from the start. It cannot show the SDK the broadcast a real phone sends when a watch becomes unpaired, or when it is paired again. Tests of how the SDK reacts to losing or regaining a bond therefore have nothing to drive them. The fixture should be able to move a device to any bond state and deliver the matching broadcast. Receivers should have run by the time the call returns, as they already do for the other replays.

The fixture has two kinds of helpers. `device` sets up the adapter, grants the Bluetooth permissions, names the remote device and marks it `BOND_BONDED` through its shadow. `found` and `discoveryFinished` send an adapter broadcast and then idle the main looper, so the receivers have run by the time they return. That is all the fixture can replay. The bond state is fixed once, inside `device`, and no broadcast ever says that it changed.

The SDK's device handling probably listens for bond changes as well as discovery. Callers already build devices that are meant to be unbonded, such as the one named "ZENITH W3". Such a test can only set the state up front. It cannot make a device unpair or re-pair while the SDK is watching, so a receiver for `ACTION_BOND_STATE_CHANGED` has no test that reaches it. A fixture whose job is to play the phone's side of the link should cover this event as well.

I want a replay in the same shape as `found`: one static call taking the application, the device and the new state. It should update what the adapter reports and deliver the broadcast with the extras real Android attaches. Those are `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. I read the previous state from `device.getBondState()` before changing it, so the caller does not have to keep track of it. I set the shadow's state before sending, so a receiver that asks the device directly agrees with the extras.

One alternative the code suggests is to give `device` a bond-state parameter. That only decides the state at creation time, and no broadcast goes out, which is the same gap as now. Another is to let tests call `shadowOf(device).setBondState` themselves and send the intent by hand. Each test would then repeat the extras and the looper idle, and could easily leave out the previous state. Keeping it in the fixture puts those details in one place.

`found`, `discoveryFinished` and the new replay all send a broadcast and then idle the main looper. I move that pair, with its comment about why the idle is there, into a small private helper. The two existing replays call it and behave exactly as before: same intent, same extras, same idle. All three replays then deliver the same way. The existing calls such as `WatchFixture.found(app, device)` and `WatchFixture.discoveryFinished(app)` keep their signatures and results.

On edge cases, the state argument is a plain int. Passing something other than `BOND_NONE`, `BOND_BONDING` or `BOND_BONDED` would put a nonsense value into both the shadow and the broadcast. I reject it with an `IllegalArgumentException` that names the value. A repeated call with the state the device already has is allowed. It sends a broadcast whose previous and current states are equal. Android would not normally send that, but a test may want to check that the SDK ignores it. `getBondState` needs the connect permission, which `device` grants. So the method should be used on devices that came from `device`, which is how every caller gets its devices anyway.

Here is an example. Under the present lines, a test has the bonded "ZENITH W1" device and wants the SDK to see it unpaired. It can only flip the shadow state quietly, and no receiver runs. With the new lines, `bondStateChanged(app, device, BluetoothDevice.BOND_NONE)` reads the previous state 12 (`BOND_BONDED`) and sets the shadow to 10. It then delivers `ACTION_BOND_STATE_CHANGED` with bond state 10 and previous state 12. By the time it returns, `device.getBondState()` answers 10 and the SDK's receiver has already run. A later call with `BOND_BONDED` carries 12 with previous 10. A call with 42 throws before anything changes.

I also update the comments. The header that lists the broadcast replays gains the new one. The doc on `device` says it returns a bonded device and points to the new call for changing that later. The comment about idling moves with the code it explains.

A test should pin down three things. After the call, the device reports the new state. A receiver registered for `ACTION_BOND_STATE_CHANGED` has run before the call returns, with both state extras and the device extra set. An invalid state throws and leaves the device's state untouched. It should also check that `found` and `discoveryFinished` still reach their receivers, since they now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric setup helpers for the watch tests. device prepares the adapter, the permissions and
  * a bonded, named device. watch then builds a StandInWatch on that device's shadow socket, and
- * found and discoveryFinished replay adapter broadcasts. Call device before watch, since watch
- * needs the device it returns.
+ * found, discoveryFinished and bondStateChanged replay adapter broadcasts. Call device before
+ * watch, since watch needs the device it returns.
  */
 package com.huawei.hiresearch.watch;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * The watch's device, bonded, as the adapter knows it.
+     * The watch's device, bonded, as the adapter knows it. To have it lose or regain the bond
+     * later, while the SDK listens, use bondStateChanged.
      */
     public static BluetoothDevice device(Application app, String address, String name) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -60,17 +61,39 @@
      * The adapter's discovery reports the device.
      */
     public static void found(Application app, BluetoothDevice device) {
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Idling the main looper runs the broadcast receivers before returning, so the caller sees
-        // their effect at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /**
      * The adapter's discovery ends.
      */
     public static void discoveryFinished(Application app) {
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        deliver(app, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /**
+     * The device's bond moves to the given state, one of BluetoothDevice.BOND_NONE, BOND_BONDING
+     * or BOND_BONDED: the adapter then knows the device in that state, and the broadcast carries
+     * the state it had before.
+     */
+    public static void bondStateChanged(Application app, BluetoothDevice device, int state) {
+        if (state != BluetoothDevice.BOND_NONE && state != BluetoothDevice.BOND_BONDING
+                && state != BluetoothDevice.BOND_BONDED) {
+            throw new IllegalArgumentException("Not a bond state: " + state);
+        }
+        int previous = device.getBondState();
+        // Set the state before the broadcast, so a receiver that asks the device sees the new one.
+        shadowOf(device).setBondState(state);
+        deliver(app, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling the main looper runs the broadcast receivers before returning, so the caller sees
+        // their effect at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
